The Tomcat example starts the server and tears it down straight away, so nobody running it by hand gets a chance to look at the started web application or the container it brought up. It also binds to a free port without ever saying which one. I'd like a way, when running the example from the command line, to keep Tomcat up until I press Enter, with the actual port printed first. Running it without that option, and the existing test that calls the start-and-stop helper, should behave exactly as they do today.

Right now `startAndStop()` builds an embedded Tomcat in a temporary base directory and sets port 0 so the operating system picks a free one. It adds an empty web application whose parent class loader is the example's own loader, then calls `start()`, `stop()` and `destroy()` back to back. `main` calls it first, before the other entry points, and never looks at its `args`. That suits an automated check: the test that loads Pandora calls `StartInTomcat.startAndStop()` and only needs the web application to come up and go down cleanly. For someone running the example by hand it is not enough. The server exists for a fraction of a second. Because the port is chosen at random and never reported, there is nothing to connect to even in principle.

I want a hold mode. After `start()` it prints the port the connector actually bound and then blocks until a line arrives on standard input. Only then does it carry on with `stop()` and `destroy()`. The no-argument `startAndStop()` must keep its name and exact behaviour, because the test relies on it. It becomes a thin delegate to a new `startAndStop(boolean hold)` passing `false`, and all the setup moves into the new method unchanged. With `hold` false the new method runs the very same sequence as before and prints nothing extra, so the test's output and timing stay as they are.

There are other ways to switch this on. I could read a system property, the way the container location already comes in through `-Dpandora.location`. But `main` already receives `args` and ignores them, and a flag that only matters to a person at a terminal belongs on the command line rather than in JVM properties that might leak into other runs. So `main` scans its arguments, and `--hold` sets the flag. I don't want an argument that is passed today, harmless because ignored, to start failing the run. Any other argument is therefore reported as "ignoring unknown argument: …" and otherwise has no effect, and the run goes on as without arguments.

For the port I use `tomcat.getConnector().getLocalPort()`. Port 0 is what was configured, so only the connector can tell what was really bound after `start()`. `getConnector()` is already called once before starting, so the same connector is returned and no second one is created. The wait uses a `BufferedReader` over an `InputStreamReader` on `System.in`, which needs two new `java.io` imports next to `File`. The result of `readLine()` doesn't matter. If standard input is closed, for example when the example runs with no terminal attached, `readLine()` returns null immediately and the server simply stops as it would without the flag. That is the right fallback rather than a hang. An `IOException` from the read propagates like every other exception here, since the method already declares `throws Exception`.

Here is how the runs compare. With no arguments, today `main` starts and stops Tomcat silently and then prints the `SphU.entry`, url clean, provider block, `RPCResult` and error code lines. After the change the output is identical. With `--hold`, today the argument is ignored and the output is the same as with none. Afterwards the run first prints "Tomcat listening on port N; press Enter to stop", where N is whatever port the system assigned. It then waits, and after Enter it stops the server and prints the same five lines as before. With an argument like `-x`, the run prints the ignoring notice and otherwise behaves as the no-argument case.

The class comment describes what `main` does, so it gets one sentence about the option. The new method's Javadoc explains the hold behaviour. The existing comment on `startAndStop()` still says it starts and then stops Tomcat, which stays true, so I leave it.

A test should pin down that `startAndStop()` and `startAndStop(false)` return without reading standard input or printing anything. The hold path is hard to automate without swapping `System.in`. If it were tested, the test would set an input stream holding a single newline, call `startAndStop(true)`, and check that it returns and that the printed port is non-zero.

@@ -1,6 +1,8 @@
 package com.renraria.pandora;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 
 import org.apache.catalina.startup.Tomcat;
@@ -15,7 +17,8 @@
 /**
  * Example: starts embedded Tomcat 9 with one web application, which looks the library's
  * initializer up and so starts the container from -Dpandora.location, then uses the other entry
- * points once each.
+ * points once each. Pass --hold to keep Tomcat running, with its port printed, until Enter is
+ * pressed.
  */
 public class StartInTomcat {
 
@@ -23,6 +26,15 @@
      * Starts embedded Tomcat on a free port with an empty web application, then stops it.
      */
     public static void startAndStop() throws Exception {
+        startAndStop(false);
+    }
+
+    /**
+     * Starts embedded Tomcat on a free port with an empty web application, then stops it. When
+     * {@code hold} is set, prints the port Tomcat listens on and keeps it running until a line is
+     * read from standard input (or standard input is closed) before stopping it.
+     */
+    public static void startAndStop(boolean hold) throws Exception {
         File base = Files.createTempDirectory("tomcat").toFile();
         File docBase = new File(base, "webapp");
         docBase.mkdirs();
@@ -35,12 +47,25 @@
         tomcat.addWebapp("", docBase.getAbsolutePath())
                 .setParentClassLoader(StartInTomcat.class.getClassLoader());
         tomcat.start();
+        if (hold) {
+            System.out.println("Tomcat listening on port " + tomcat.getConnector().getLocalPort()
+                    + "; press Enter to stop");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        }
         tomcat.stop();
         tomcat.destroy();
     }
 
     public static void main(String[] args) throws Exception {
-        startAndStop();
+        boolean hold = false;
+        for (String arg : args) {
+            if ("--hold".equals(arg)) {
+                hold = true;
+            } else {
+                System.out.println("ignoring unknown argument: " + arg);
+            }
+        }
+        startAndStop(hold);
 
         Entry entry = SphU.entry("demo");
         System.out.println("SphU.entry: " + entry.getResourceWraper().getName() + " "
